The resend countdown on the verification-code button always lasts 60 seconds. There is no way for a screen to choose a different wait, for example a longer one for a flow where codes are more sensitive or a shorter one for work orders. Screens should be able to set the countdown length per button, with 60 seconds staying the default when nothing is set.

Today the countdown length comes from the instance constant COUNT_TIME, which is 60. The count starts from `remainingSeconds`, which is initialised to COUNT_TIME. When the runnable in countTime finds the count at 1, it puts it back with `remainingSeconds = COUNT_TIME`. So every screen gets the same wait. The five windows and views that build a VerifyCode can pass a drawable name to the constructor but nothing about timing. Because COUNT_TIME is a public final field, nobody can change it, and it has to stay as it is because other code may read it.

I add a private `countSeconds` field that starts at COUNT_TIME and becomes the value the runnable resets to. A public `setCountSeconds` setter and a getter go with it. A new constructor parameter would be the other obvious route, but every caller would have to change or a second constructor would be needed. A setter leaves all current call sites untouched, and it matches the setter/getter section that already exists for the listener.

The setter has to handle a count that is already partly used. The `remainingSeconds` comment says the count is shared across countdowns and is reset only when a countdown finishes, and `delCountTime` leaves it where it is. I treat a count that equals the current `countSeconds` as being at full length and move it to the new value at once. A count part way down, whether it is still running or was stopped by `delCountTime`, keeps going, and the new length applies from its next reset. I reject values below 2 with IllegalArgumentException. Started from 1, the runnable's `remainingSeconds > 1` test fails on the first tick, so the button is re-enabled straight away and no countdown is shown. Zero or negative values make even less sense.

Two examples. With an idle button, calling `setCountSeconds(90)` moves `remainingSeconds` from 60 to 90. The first tick then shows 89, and the final tick resets the count to 90 about 89 seconds after the start. Under the present code the same button would show 59 and reset to 60. If `setCountSeconds(30)` is called while the count is at 42, the count keeps going from 42 down to 1 and then resets to 30, so the next request waits 29 seconds. With no call at all, behaviour is exactly as before, because `countSeconds` starts at COUNT_TIME.

Several comments need fixing. The COUNT_TIME comment says it is the value `remainingSeconds` returns to, which stops being true, so it becomes the default and that role moves to `countSeconds`. The trace comment in the runnable says the count resets to 60 and now has to name `countSeconds`. A test should check that the default path still resets to 60, that the setter applies at once when the count is idle but is deferred when the count is mid-way, and that 1 and 0 are rejected.

@@ -30,10 +30,14 @@
 public class VerifyCode {
     public VerifyCodeListener mListener;
     /**
+     * Default length of one countdown in seconds, used until setCountSeconds picks another.
+     */
+    public final int COUNT_TIME = 60;
+    /**
      * Length of one countdown in seconds, and the value remainingSeconds returns to when a
      * countdown ends.
      */
-    public final int COUNT_TIME = 60;
+    private int countSeconds = COUNT_TIME;
     /**
      * STATE_ENABLE and STATE_ENABLE_AGAIN differ only in the button label; STATE_INVALID disables
      * the button and greys it.
@@ -132,9 +136,9 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace from 60: the first run shows 59 at once, later runs show 58 down to 1
-                    // a second apart, and the run that finds 1 resets the count to 60 and
-                    // re-enables the button, about 59 seconds after the start.
+                    // Trace from the default 60: the first run shows 59 at once, later runs show
+                    // 58 down to 1 a second apart, and the run that finds 1 resets the count to
+                    // countSeconds and re-enables the button, about 59 seconds after the start.
                     if (remainingSeconds > 1) {
                         remainingSeconds--;
                         setVerifyButtonState(STATE_INVALID);
@@ -144,7 +148,7 @@
                         sendVerifyCodeButton.setText(String.format(Locale.getDefault(), text, remainingSeconds));
                         handler.postDelayed(this, 1000);
                     } else {
-                        remainingSeconds = COUNT_TIME;
+                        remainingSeconds = countSeconds;
                         setVerifyButtonState(STATE_ENABLE_AGAIN);
                     }
                 }
@@ -216,6 +220,25 @@
     }
 
 
+    /**
+     * Sets how many seconds a countdown lasts; it must be at least 2, since a count started from 1
+     * re-enables the button on its first tick. A count sitting at its full length moves to the new
+     * one at once; a count part way down keeps going and the new length applies from its reset.
+     */
+    public void setCountSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("seconds must be at least 2: " + seconds);
+        }
+        if (remainingSeconds == countSeconds) {
+            remainingSeconds = seconds;
+        }
+        countSeconds = seconds;
+    }
+
+    public int getCountSeconds() {
+        return countSeconds;
+    }
+
     public interface VerifyCodeListener {
         void onSuccess();
     }
